The remembered click task in the composable body only refreshes when the flag, branch, label, editor, title, summary or task change. It keeps holding the three state holders it first captured. If any of them is replaced, the task keeps writing to stale state. It should be rebuilt whenever any captured value changes.

In `invoke`, the body collects a `changed` flag from `composer.changed` and `composer.changedInstance` over seven captured values: `enabled`, `branch`, `label`, `editor`, `title`, `summary` and `task`. It reuses `rememberedValue` unless that flag is set or the slot still holds `EmptyMarker.INSTANCE`. The `SpecInvoker` it builds, though, takes ten arguments. The last three, `firstState`, `secondState` and `thirdState`, are read straight from the fields and never take part in the change check. They are effectively missing from the remember keys. When a parent recomposes and hands this invoker different `StateHolder` instances while the other seven values stay equal, the old `SpecInvoker` survives. It still points at the previous holders, so `BoxLayout.box` gets a task that updates state nobody observes any more.

The fix is to make the three holders keys in the same way as the others. I read each into a local and fold `composer.changed(...)` for it into `changed`, then pass those locals to the `SpecInvoker` constructor, matching how the other seven arguments are handled. `composer.changed(Object)` is already used here for `branch` and `task`, so it fits references like these. I keep `changedInstance` only for `editor`, as it is today. Dropping the remember altogether and building a fresh `SpecInvoker` every time would also cure the staleness, but it would defeat the caching and make `BoxLayout` see a new task on every recomposition.

Each extra `changed` call consumes a slot in the composer's group. The order of the checks therefore has to stay fixed. I add the three after `task` and before `rememberedValue()`, so the existing order is untouched. Nothing outside the body changes. The constructor, the fields and the `BoxLayout.box` call keep their shapes.

Example: the first composition uses holder A as `firstState`. A recomposition then supplies holder B with all other values equal. Today `changed` is false and the remembered `SpecInvoker` still wraps A. With the keys in place, `changed` becomes true and a new `SpecInvoker` wrapping B is stored and passed on. When all ten values are unchanged, both versions reuse the remembered task. A test should pin exactly this: swapping only one state holder must produce a new remembered task.

@@ -51,9 +51,15 @@
         changed |= composer.changed(summary);
         final Task task = this.task;
         changed |= composer.changed(task);
+        final StateHolder firstState = this.firstState;
+        changed |= composer.changed(firstState);
+        final StateHolder secondState = this.secondState;
+        changed |= composer.changed(secondState);
+        final StateHolder thirdState = this.thirdState;
+        changed |= composer.changed(thirdState);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == EmptyMarker.INSTANCE) {
-            final SpecInvoker specInvoker = new SpecInvoker(enabled, branch, label, editor, title, summary, task, this.firstState, this.secondState, this.thirdState);
+            final SpecInvoker specInvoker = new SpecInvoker(enabled, branch, label, editor, title, summary, task, firstState, secondState, thirdState);
             composer.updateRememberedValue(specInvoker);
             rememberedValue = specInvoker;
         }
